The payment confirm screen sometimes starts a payment that does not match the server request it just made. pay() looks at the payment row selected when the response arrives, not the one sent with PAY_REQUEST. The WeChat agent and the UnionPay tn also survive from earlier responses. So a confirm can reuse an old prepay or tn, pass a null tn to UnionPay, or crash on WeChat when the response has no WeChat parameters. The screen should launch exactly the way the server was asked for, using only parameters from the latest response. When those parameters are missing, it should tell the user to retry instead of crashing. The paytype reported after a successful payment should match that same way.

The confirm button calls requestServerPay(), which sends the order id and the current payWay as payment_method. When the PAY_REQUEST response comes back with code "1000", onResponsed copies any WeChat parameters into a new WXPayAgent and any UnionPay tn into the tn field, then calls pay(). pay() switches on payWay again and starts the Alipay agent, the UnionPay agent with tn, wxPayAgent.pay(), or the wallet password dialog.

So the way is read twice: once when the request goes out and once when the response arrives. Between the two, payWay is an ordinary field that any row tap rewrites. Normally the progress dialog covers that window. If it can be dismissed, though, which probably depends on how the base activity builds it, the user can tap another row before the response lands. Then pay() starts an SDK the server never prepared.

The second weakness is that wxPayAgent and tn are only ever assigned, never cleared. Both are filled only "if present" in the response. A response without WeChat parameters therefore leaves wxPayAgent as it was: null on the first attempt, or an agent built from an earlier prepay on a later one. With payWay 3, the first case throws a NullPointerException inside onResponsed. The second case sends the user into WeChat with a stale prepay id. UnionPay has the same split. With no "up" block, tn is either null, which goes straight into UnionPayAgent, or the tn of an earlier request for the same order.

The third point is small but follows from the first. requestSuccess() reports paytype from payWay, so the reward request could name a way other than the one that was actually paid.

Here is a concrete example. The user picks WeChat and confirms. The server answers "1000" with a result block but no "wx" entry. Today, wx is null, wxPayAgent stays null, pay() hits case 3, and wxPayAgent.pay() crashes the screen. With the change, the agent is cleared before the request, stays null, and pay() shows a toast asking the user to retry. The progress dialog is still closed by the disMissDialog() call at the end of onResponsed. A second example: an earlier UnionPay request stored tn "A", and the user confirms UnionPay again but this response carries no "up". Today pay() launches UnionPay with "A". With the change, tn was reset to null before the request, and the user gets the retry toast instead.

I want one value that stands for the request in flight. A new field, requestPayWay, is set from payWay inside requestServerPay(). The same method clears wxPayAgent and tn before anything is sent. The request then sends requestPayWay as payment_method. That is the same number payWay holds at that instant, so the wire format the server sees does not change. pay() switches on requestPayWay, and requestSuccess() reports it as paytype. After that, a row tapped while the request is pending affects only the next confirm.

The code itself suggests another option: disable the rows, or ignore clicks, while a request is pending. That would need a busy flag reset on every response path, including failure codes and errors I cannot see the handling of. It would also still leave the stale-parameter problem untouched. Capturing the requested way at send time is local to the four methods that care, and it cannot get stuck.

I also considered capturing the way in the response handler instead, as a parameter to pay(). The value would then be read at the wrong moment again. Only the send side knows what the server was asked to prepare.

In onResponsed I keep the WeChat parameters only when requestPayWay is 3, and the UnionPay tn only when it is 2. The existing comment already says pay() uses only the set that matches the way. Storing the other set just gives later code a chance to use it by mistake. Since both fields were cleared before the request, whatever they hold after the response came from that response alone.

In pay(), case 2 checks tn with TextUtils.isEmpty, from the TextUtils class the file already imports, and case 3 checks wxPayAgent for null. Each shows a toast and breaks out instead of calling the SDK. An empty tn is treated like a missing one because UnionPay cannot do anything with it either. Alipay needs no such check: its agent is built from the order itself, not from response parameters. The wallet case only opens the password dialog, and the balance and password checks for it already happen when the row is tapped.

The UnionPay and Alipay result paths still call requestSuccess() on success, and they do not need to change. Their paytype now comes from requestPayWay, which is the way that was actually launched. saveOrderInfo() keeps writing payWay. It runs right after requestServerPay() in the same click handler, so the value is identical to requestPayWay at that point, and the stored "paytype" is probably read later by the WeChat result path.

The wallet path relies on total, which is set only when the wallet row is tapped. That guarantee is unaffected, because requestPayWay can only be 4 if payWay was 4 at confirm time, which means the row was tapped and total was filled in. The wallet response handling stays as it is.

The field comments on tn and wxPayAgent currently say they stay null when absent and are used for way 2 and way 3 by payWay. Those comments need rewording so they say the fields are cleared per request and tied to the requested way.

A test should pin down four things. A "1000" response without "wx" while WeChat is requested shows the toast and does not throw. A response without "up" after an earlier one with a tn does not launch UnionPay with the old tn. Changing the selected row between sending PAY_REQUEST and receiving its response still launches the originally requested way. The GIVE_RED_POINTS_BALANCE request carries that same way as paytype.

@@ -62,6 +62,12 @@
     private CheckBox cb_wodeqianbao;// 我的钱包
 
     private int payWay;// 支付方式：1 支付宝，2 银联，3 微信，4 我的钱包
+    /**
+     * The way sent with the last PAY_REQUEST. pay() and requestSuccess() use it instead of payWay,
+     * so a row tapped while the request is pending cannot change which SDK is started or which
+     * paytype is reported.
+     */
+    private int requestPayWay;
     private CheckBox selectedCheckBox;// 当前选择的方式
 
     /**
@@ -70,8 +76,8 @@
      */
     private double total;// 总金额
     /**
-     * Copied from the PAY_REQUEST response and passed to UnionPayAgent when payWay is 2; it stays
-     * null if the response had no such value.
+     * Copied from the PAY_REQUEST response and passed to UnionPayAgent when the requested way is
+     * 2; it is cleared before each request, so it is null unless the latest response carried it.
      */
     private String tn;// 银联支付TN字段
 
@@ -80,7 +86,8 @@
      */
     private OrderDetailResult.OrderDetail order;
     /**
-     * Created only when a PAY_REQUEST response carries WeChat parameters; pay() uses it for way 3.
+     * Created only when the latest PAY_REQUEST response carries WeChat parameters for way 3; it is
+     * cleared before each request, so an earlier prepay is never reused.
      */
     private WXPayAgent wxPayAgent;
 
@@ -237,10 +244,14 @@
     // 向服务器发起支付请求
     public void requestServerPay() {
         App.getApp().payTarget = "order";// 订单支付
+        // 记录本次请求的支付方式，并清除上一次请求返回的支付参数
+        requestPayWay = payWay;
+        wxPayAgent = null;
+        tn = null;
 
         RequestParams params = new RequestParams(this);
         params.put("order_id", order.order_id);
-        params.put("payment_method", payWay);
+        params.put("payment_method", requestPayWay);
         showProgressDialog("正在请求支付...");
         execApi(ApiType.PAY_REQUEST, params);
     }
@@ -264,7 +275,7 @@
         params.put("token", pu.getString("token", ""));
         params.put("money", order.total);
         params.put("type", "2");// 消费
-        params.put("paytype", "" + payWay);
+        params.put("paytype", "" + requestPayWay);
         params.put("order_id", order.order_id);
         execApi(ApiType.GIVE_RED_POINTS_BALANCE, params);
     }
@@ -272,7 +283,7 @@
     // 调用各方支付接口支付
     private void pay() {
         Log.d("pb", "------------pay---------------");
-        switch (payWay) {
+        switch (requestPayWay) {
             case 1:
                 // <!-- 支付宝支付 -->
                 AliPayAgent mAliPayAgent = new AliPayAgent(PayConfirmActivity.this, "订单编号"
@@ -283,12 +294,22 @@
 
             case 2:
                 // <!-- 银联支付 -->
+                // 本次响应没有返回TN时不启动银联插件
+                if (TextUtils.isEmpty(tn)) {
+                    showToast("获取银联支付参数失败，请重试");
+                    break;
+                }
                 UnionPayAgent unionPayAgent = new UnionPayAgent(PayConfirmActivity.this, tn);
                 unionPayAgent.pay();
                 break;
 
             case 3:
                 // <!--微信支付 -->
+                // 本次响应没有返回微信支付参数时不启动微信支付
+                if (wxPayAgent == null) {
+                    showToast("获取微信支付参数失败，请重试");
+                    break;
+                }
                 wxPayAgent.pay();
                 break;
 
@@ -379,17 +400,17 @@
                 // 保存当前订单信息
                 App.getApp().currentPayOrderDetail = order;
                 PayParamsResult.PayParam payParam = result.result;
-                // WeChat and UnionPay parameters are both optional, and pay() uses only the one
-                // that matches payWay.
+                // WeChat and UnionPay parameters are both optional; only the set for the requested
+                // way is kept, and pay() reports a missing set instead of starting the SDK.
                 if (payParam != null) {
                     PayParamsResult.PayParam.WXPayResult wx = payParam.wx;
-                    if (wx != null) {
+                    if (requestPayWay == 3 && wx != null) {
                         // 创建微信支付代理
                         wxPayAgent = new WXPayAgent(this, wx.partnerid, wx.prepayid,
                                 wx.noncestr, wx.timestamp, wx.sign);
                     }
                     PayParamsResult.PayParam.UPPayResult up = payParam.up;
-                    if (up != null) {
+                    if (requestPayWay == 2 && up != null) {
                         tn = up.tn;
                     }
                 }
